The login WebView and the pop-up WebView it creates each switch on JavaScript, DOM storage and file access separately. The pop-up even turns JavaScript on twice. Both should share one place for these settings, so the two cannot drift apart when one is changed.

Two places configure WebViews in this dialog. `createWebView` sets the user agent, then calls `setJavaScriptEnabled(true)`, `setDomStorageEnabled(true)` and `setAllowFileAccess(true)` one after another on `webView.getSettings()`, and then allows JavaScript to open windows. `onCreateWindow` in the chrome client builds the pop-up WebView and turns on the same three settings through a local `webSettings`. It calls `setJavaScriptEnabled(true)` a second time after the other two. The duplicate call does no harm, but it shows the two lists are being kept by hand. If one changes later, for example dropping file access, the other can easily be missed. The pop-up's login page then runs with different capabilities than the page that opened it.

I want one private static method that takes a `WebSettings` and turns on exactly these three settings, and both sites should call it. The settings that only the main view needs stay where they are in `createWebView`: the user agent, window opening, password and form-data saving, and multiple windows. The pop-up has never had those, so they do not belong in the shared part. I considered a helper that builds and configures a whole WebView. The two views are built differently, though: one on the application context with a focus-handling override, the other on the owner activity. A settings-only helper matches what the two actually share. The helper now calls `setJavaScriptEnabled`, so it carries the same `SetJavaScriptEnabled` lint suppression that `createWebView` has.

Behaviour stays the same. Today the main view ends with JavaScript, DOM storage and file access all on, and the pop-up ends with the same three on, JavaScript set twice. Afterwards each view gets each setting exactly once, with the same true values. The order among these three setters has no effect. The comment in `onCreateWindow` still describes the pop-up correctly: JavaScript, file access and DOM storage on, sharing this chrome client.

A test should create the dialog and trigger `onCreateWindow` with a transport message. It should then check that `getJavaScriptEnabled()`, `getDomStorageEnabled()` and `getAllowFileAccess()` are true on both the main WebView and the pop-up.

@@ -313,9 +313,7 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebViewClient(new DialogWebViewClient());
         webView.getSettings().setUserAgentString(AppUtils.getUserAgent());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
+        applyCommonSettings(webView.getSettings());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // The page starts loading while the view is still invisible; onPageFinished makes it
         // visible.
@@ -351,6 +349,16 @@
     }
 
     /**
+     * Turns on JavaScript, DOM storage and file access, which both the login WebView and any
+     * pop-up WebView it opens need.
+     */
+    @SuppressLint("SetJavaScriptEnabled") private static void applyCommonSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+    }
+
+    /**
      * Turns page events into spinner and visibility changes, and turns failures into dispatchError
      * calls.
      */
@@ -437,11 +445,7 @@
            // DOM storage on, sharing this chrome client. It goes back through the transport
            // message and is not added to any layout here.
            WebView newWebView = new WebView(getOwnerActivity());
-           WebSettings webSettings = newWebView.getSettings();
-           webSettings.setJavaScriptEnabled(true);
-           webSettings.setAllowFileAccess(true);
-           webSettings.setDomStorageEnabled(true);
-           webSettings.setJavaScriptEnabled(true);
+           applyCommonSettings(newWebView.getSettings());
 
            newWebView.setWebChromeClient(this);
 
